On the address screen for an order, pressing back closes the screen at once, even when the name, phone, region or detailed address has been changed and not saved. One stray press loses everything that was typed or filled in by recognition. Pressing back with unsaved changes in those four fields should ask for confirmation first. Confirming leaves as before, while declining keeps the screen open with its contents intact. When the fields match the address that was loaded, back should still leave immediately. Saving should work exactly as it does today.

The screen loads the order's address into etAmaName, etBamaPhone, etBamaDizhi and etAmaAddressInfo, and after that it does not remember what it loaded. The success callback only calls setText four times. Nothing around initView handles back either, so a back press goes straight to the inherited behaviour, which closes the screen. An address that was corrected by hand, or filled in by the recognise button, is lost without a word if the user has not pressed save.

To ask only when there is something to lose, the activity needs two things: the address as it was loaded, and a way to read the four fields in the same shape. I keep the first in loadedAddress, a list of four strings, and produce the second with addressFields(). Kotlin lists compare by content, so one equality check in onBackPressed covers all four fields. A flag set by text watchers would be the obvious alternative. However, setText in the load callback would trigger the watchers too, and a change that the user later reverts would still count as unsaved.

I take the snapshot by reading the fields back after the setText calls, not by storing the values from orderAddressInfoBeen. If region_info is null, for example, setText shows an empty field, and the field's text reads back as an empty string. A stored null would then differ from the field and cause a prompt on an untouched screen. Reading the fields also means that any input filter on them has already been applied to both sides of the comparison.

Take an order that loads with the phone "100", and suppose the user changes it to "200" and presses back. Today the screen closes and "200" is gone. With the check, loadedAddress holds "100" in its second position while addressFields() holds "200", so the lists differ and the dialog appears. If the user types "100" again before pressing back, the lists are equal and super.onBackPressed() runs at once, as it does now.

The error callback of the load is empty, so a failed load never sets a snapshot. For that reason loadedAddress starts as four empty strings. If the fields are still blank after a failed load, back leaves directly; if the user has typed a name, the dialog appears. This assumes that the layout gives the four fields no preset text, which is probably so. A successful load that arrives late overwrites whatever was typed, just as it does today, and the snapshot then matches what is on the screen.

Recognition needs no code of its own. It fills the same four fields without touching loadedAddress, so its result counts as unsaved until the user saves. The free text waiting to be recognised is deliberately left out of the comparison, because save does not send it. A save that fails leaves the fields different from the snapshot, so back still asks, which is right because the order has not been updated.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only the message is a new text. I write it inline in English to keep the change within this class, and its wording should be checked against the language of the rest of the app. Confirming calls super.onBackPressed() and not finish(), so whatever the base class does on back still happens. I leave finish() alone, because a successful save has to close the screen without a question. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed.

BusinessHomeOrderListFragment and BusinessOrderInfoActivity open this screen through start with a context and an order id, and that call does not change. A test should pin down that back closes an untouched screen after a load. It should also check that an edit to each of the four fields brings up the dialog, that cancelling keeps the typed text, that confirming closes the screen, and that a successful save never prompts.

@@ -4,10 +4,12 @@
  * fields. The recognise button turns free text, or the clipboard when the input is empty, into the
  * same four fields. Save sends those fields with order_id, posts an empty value on the
  * "updateBusinessOrderInfo" bus key and closes the screen. Each view-model call returns an object
- * whose LiveData is observed, and only the success callback of parseState acts.
+ * whose LiveData is observed, and only the success callback of parseState acts. Pressing back while
+ * the four fields differ from the loaded address asks for confirmation first.
  */
 package com.quavifen.youyou.ui.business.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -49,11 +51,45 @@
     private var vm: AddressManagerVM? = null
 
     /**
+     * What addressFields returned right after the order's address was loaded. All four entries are
+     * empty until then.
+     */
+    private var loadedAddress = listOf("", "", "", "")
+
+    /**
      * Read on first use, so the intent is read no earlier than initView.
      */
     private val order_id: String by lazy { intent.getStringExtra("order_id")?:"" }
 
     override fun start() {
+    }
+
+    /**
+     * The text of the four fields that save sends: name, phone, region and detailed address.
+     */
+    private fun addressFields(): List<String> = listOf(
+        binding.etAmaName.text.toString(),
+        binding.etBamaPhone.text.toString(),
+        binding.etBamaDizhi.text.toString(),
+        binding.etAmaAddressInfo.text.toString()
+    )
+
+    /**
+     * Leaves at once when the fields still match the loaded address, otherwise asks first. The
+     * free text for recognition does not count, because save does not send it.
+     */
+    override fun onBackPressed() {
+        if (addressFields() == loadedAddress) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The address has not been saved. Leave anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -65,6 +101,8 @@
                 binding.etBamaPhone.setText(orderAddressInfoBeen.phone)
                 binding.etBamaDizhi.setText(orderAddressInfoBeen.region_info)
                 binding.etAmaAddressInfo.setText(orderAddressInfoBeen.user_address_info)
+                // Read back from the fields, so that a null value compares as an empty string.
+                loadedAddress = addressFields()
             }, {
             })
         })
